Every T9 update pushes an options list to the symbol listener, even when the caller only needs the composing text rebuilt. A refresh that leaves the options unchanged therefore re-sends the list and may reset the symbol row for nothing. Callers should be able to ask for a composing-text-only update. Existing callers must keep today's behaviour, with options pushed as before.

Today run does three things. It drops stale work when inputEngine.inputBuffer no longer equals input. It hands a list to symbolListener, taken from findCachedResult() when that gives a cycle and from segments.element otherwise. Then it rebuilds the composing text from the joined prefix plus the first component of t9Info and passes it to inputListener with the computed range. The options step is unconditional whenever symbolListener is set. A caller that only wants the composing text redrawn cannot skip it, so the listener gets a list again even if nothing about the options changed.

I want an opt-out chosen when the task is built, because the task is created and posted in one go. The only caller I know of does `mainHandler.post(new T9InputUpdateTask(inputEngine, str, objectRef, pair.toPair()))`, so the four-argument constructor has to stay and keep pushing options. I add a five-argument constructor that takes a boolean, and make the four-argument one delegate to it with true. The fields are public finals, so the flag becomes one too, alongside the others.

I could instead let callers pass a null Ref or an empty list. But the cached FirstSyllableCycle takes priority over segments, so emptying segments would not stop options from being sent whenever a cycle is cached. An empty list is also a real value the listener may show, which is not the same as "leave it alone". A separate flag says exactly what is meant. The guard goes in front of the whole options block, so findCachedResult is not called when nothing will be sent.

Edge cases. The race check stays first, so a stale task is still dropped before either listener is touched, whatever the flag. With the flag false, segments.element is never read. The field comment says the element is read when run executes, so I qualify it to say this holds only when options are pushed. The header comment says the task always pushes an options list, so it gets a sentence about the composing-text-only mode. The composing text path, the range arithmetic and the C3.w_2.b_4 argument do not change.

An example: input "23" matches inputBuffer, segments holds ["ad","be"], no cycle is cached, and t9Info is ("ad", 2) with an empty prefix. Today the symbol listener receives ["ad","be"], and the input listener receives "ad" with bounds 0 and 1. Through the four-argument constructor both calls are identical. Built with false, the symbol listener is not invoked at all, and the input listener still receives "ad" with bounds 0 and 1. A test should pin exactly that split. It should also check that a mismatched input still calls neither listener when the flag is false.

@@ -3,7 +3,8 @@
  * composing text to the input listener. It first compares the engine's buffer with the input it
  * was built for. On a mismatch it logs under T9Debug and returns, so updates from an older
  * keystroke are discarded. Options come from the engine's cached FirstSyllableCycle when there is
- * one, and from the segments holder otherwise.
+ * one, and from the segments holder otherwise. A task built with options turned off pushes only the
+ * composing text and leaves the symbol listener untouched.
  */
 package app.ime.tasks;
 
@@ -24,7 +25,8 @@
     public final String input;
     /**
      * Shared Ref holder whose element is read when run executes, not at construction, so the
-     * latest value written before then is what gets delivered.
+     * latest value written before then is what gets delivered. It is not read at all when
+     * pushOptions is false.
      */
     public final Ref.ObjectRef segments;
     /**
@@ -32,12 +34,22 @@
      * Number whose int value gives the span length.
      */
     public final Pair t9Info;
+    /**
+     * Whether run hands an options list to the symbol listener. When false only the composing text
+     * is refreshed, so a list the listener already shows is left as it is.
+     */
+    public final boolean pushOptions;
 
     public T9InputUpdateTask(InputEngine inputEngine, String str, Ref.ObjectRef objectRef, Pair pair) {
+        this(inputEngine, str, objectRef, pair, true);
+    }
+
+    public T9InputUpdateTask(InputEngine inputEngine, String str, Ref.ObjectRef objectRef, Pair pair, boolean pushOptions) {
         this.controller = inputEngine;
         this.input = str;
         this.segments = objectRef;
         this.t9Info = pair;
+        this.pushOptions = pushOptions;
     }
 
     @Override
@@ -48,7 +60,7 @@
             return;
         }
         KeyboardActionHandler2 keyboardActionHandler2 = inputEngine.symbolListener;
-        if (keyboardActionHandler2 != null) {
+        if (this.pushOptions && keyboardActionHandler2 != null) {
             FirstSyllableCycle findCachedResult = inputEngine.findCachedResult();
             keyboardActionHandler2.invoke(findCachedResult != null ? findCachedResult.options : (List) this.segments.element);
         }
